The result grid of a decision test passes every value through exactly as the data service reads it from lib4Rst.Result. Numeric results in SAS can be missing, and they probably come back as SAS's notation: "." for an ordinary missing value, or ".A" through ".Z" and "._" for special missing values. A column typed as INTEGER, DECIMAL, DOUBLE, BOOLEAN, DATE or DATETIME can therefore carry a period where no value exists. Anything that reads the value according to the column's type then fails or shows a meaningless dot.

Missing values in those typed columns should come back as no value (null). Character columns must keep their values exactly as read, including a literal ".".

Today `retrieveResult` types each column by looking up the vocabulary term of the same name through `dataTypeOf`, and stores that type only on the column DTO. It then hands every row list from `dataService.getRows` straight to `row.setValues(values)`. Nothing relates a row's values to the types just computed. Whatever text the data service produces for a cell is what the caller receives.

The table is a SAS data set, assigned through a libref and described by a `libname` statement. SAS has no null for numeric variables. It has missing values, which are conventionally rendered as a period, or as a period followed by a letter or underscore for special missing values. Integers, decimals, doubles and probably booleans, dates and datetimes written by the generated code are numeric variables, so the data service very likely returns "." for them when the rule produced nothing. A consumer that honours the declared column type, for example by parsing an INTEGER cell, gets a string that is not a number. The column type is advertised but the values do not respect it.

The fix belongs here, because this is the only place that knows both the column types and the raw rows. I keep the type computed for each column in a list parallel to `columnNames`, using the same `dataTypeOf` result that feeds `setColumnType`, so the two can never disagree. Each row is then copied, and every value in a non-CHARACTER column that matches SAS missing notation is replaced by null. I copy rather than modify in place because the list returned by `getRows` may be unmodifiable or shared, and nothing requires it to be mutable.

Another option would be to check for missing values in `dataTypeOf`'s caller only for the three numeric types. But BOOLEAN, DATE and DATETIME are stored as numbers in SAS too, so the only type for which a period is real data is CHARACTER. The rule is therefore simply "not CHARACTER". That matters for columns with no matching term, which `dataTypeOf` types as CHARACTER. Their values stay untouched even if they hold a period, which is the safe choice when the real type is unknown. I also considered an empty string instead of null. However, an empty string is just as unparseable as a period for a typed column, and it is indistinguishable from a blank character value. Null says "no value" unambiguously, and the row DTO takes a plain list of strings, which can hold it.

Recognising the notation needs care. After trimming, a value is missing if it is exactly ".", or exactly two characters where the first is a period and the second is an underscore or a letter. Lowercase letters are accepted in case the service does not upper-case them. A decimal such as ".5" has a digit in second place and is not treated as missing. Longer strings never match. A null value stays null. If a row is longer than the column list, the extra values are kept as read, since there is no type to judge them by.

Take a result with columns NAME, AGE and SCORE, where the terms type AGE as INTEGER and SCORE as DECIMAL, and NAME has no term. A row read as "Smith", ".", ".5" is returned today exactly like that. With the change it becomes "Smith", null, ".5". A row read as ".", ".Z", "42" becomes ".", null, "42". The leading period stays because NAME is CHARACTER, and ".Z" is a special missing value in an INTEGER column.

The Javadoc of `retrieveResult` describes how columns and rows are produced, so it has to say that missing values in non-CHARACTER columns come back as null. `ArrayList` has to be imported. Column names, numbers, types, the libname statement, the output table name and the paging through `start` and `limit` all stay as they are. A test should pin down all of these cases: "." and a special missing value in an INTEGER column become null, ".5" in a DECIMAL column survives, and "." in a column without a term survives. It should also check that the list returned by the data service is not modified.

@@ -7,6 +7,7 @@
 import com.ralnoro.svcs.workspace.client.DataServiceInterface;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,8 @@
 	/**
 	 * Columns are named as in the table and typed from the vocabulary term of the same name,
 	 * ignoring case; a column with no term is CHARACTER. Rows are read from start, at most limit.
+	 * In a column of any type but CHARACTER, a SAS missing value (. or a special missing value such
+	 * as .A or ._) is returned as null; CHARACTER values are returned as read.
 	 */
 	public static DecisionBuilderResultDTO retrieveResult(String testId, List<Term> terms,
 			WorkspaceServiceUtil wsServiceFactory, int start, int limit) throws Exception {
@@ -34,20 +37,57 @@
 		dataService.assignLibref(RESULT_LIBREF, location);
 
 		List<String> columnNames = dataService.getColumnNames(RESULT_LIBREF, RESULT_TABLE);
+		List<DecisionBuilderResultColumnDTO.DATATYPE> columnTypes = new ArrayList<DecisionBuilderResultColumnDTO.DATATYPE>();
 		for (int index = 0; index < columnNames.size(); index++) {
+			DecisionBuilderResultColumnDTO.DATATYPE type = dataTypeOf(columnNames.get(index), terms);
+			columnTypes.add(type);
 			DecisionBuilderResultColumnDTO column = new DecisionBuilderResultColumnDTO();
 			column.setName(columnNames.get(index));
 			column.setColumnNumber(BigInteger.valueOf(index + 1));
-			column.setColumnType(BigInteger.valueOf(dataTypeOf(columnNames.get(index), terms).numericId));
+			column.setColumnType(BigInteger.valueOf(type.numericId));
 			result.getColumns().add(column);
 		}
 
 		for (List<String> values : dataService.getRows(RESULT_LIBREF, RESULT_TABLE, start, limit)) {
 			DecisionBuilderResultRowDTO row = new DecisionBuilderResultRowDTO();
-			row.setValues(values);
+			row.setValues(withoutMissingValues(values, columnTypes));
 			result.getRows().add(row);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns a copy of the row in which each SAS missing value of a column that is not CHARACTER
+	 * is null. A value beyond the known columns is kept as read.
+	 */
+	private static List<String> withoutMissingValues(List<String> values,
+			List<DecisionBuilderResultColumnDTO.DATATYPE> columnTypes) {
+		List<String> cleaned = new ArrayList<String>(values.size());
+		for (int index = 0; index < values.size(); index++) {
+			String value = values.get(index);
+			if (index < columnTypes.size()
+					&& columnTypes.get(index) != DecisionBuilderResultColumnDTO.DATATYPE.CHARACTER
+					&& isMissingValue(value)) {
+				value = null;
+			}
+			cleaned.add(value);
+		}
+		return cleaned;
+	}
+
+	private static boolean isMissingValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals(".")) {
+			return true;
+		}
+		if (trimmed.length() != 2 || trimmed.charAt(0) != '.') {
+			return false;
+		}
+		char letter = trimmed.charAt(1);
+		return letter == '_' || (letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z');
 	}
 
 	private static DecisionBuilderResultColumnDTO.DATATYPE dataTypeOf(String columnName, List<Term> terms) {
